The start test does its whole job in one long method. Creating the manifest providers, opening a screen and letting it settle, and choosing the next intent are all written inline, and the application is looked up again at every use. The off-screen measuring in the screenshot code also spells out the same spec twice. This makes the order of steps hard to follow and awkward to change safely. Please make the walk readable as a short sequence of steps without the repetition. The printed lines, screenshots, settling time and the order of everything must stay exactly as they are.

The body of start() mixes two levels. At the top level it is a simple story: start the local server, make sure two providers exist, take the launch intent, then show one screen after another until there is no next one. Written out inline, that story is broken up by a three-line comment about Robolectric, a loop over authorities, a class lookup with a wildcard type, and a nested null check on the next intent. I want the method to tell the story and the details to sit under names.

The most plain repetition is RuntimeEnvironment.getApplication(), which is called for the package name, again inside the provider loop on each pass, again for the package manager, and again for the printed class name. All of these mean the one application of the running test, so a single local variable says that directly. I take it at the point where the first lookup happens now, directly after LocalServer.INSTANCE.start(), so the server is still started before the method first asks for the application.

For the providers I move the loop into createProviders and carry the explanation along as its Javadoc, because the reason for touching the authorities belongs to that step. The two authority names remain in start(), built from the package name, and are passed in the same order. The null check on the acquired client stays, since an authority that resolves to nothing is tolerated today and must still be. The fully qualified ContentProviderClient becomes an ordinary import, which lets the line be read at a glance.

Opening a screen becomes launch(). It resolves the component's class, builds and sets up the activity, idles the main looper for SETTLE_MS and returns the activity. The controller variable is only used to fetch the activity, so I chain get() onto setup() and the ActivityController import is no longer needed. Settling belongs in this step: the "Showing" line and the screenshot both come after the idle today, and keeping the idle inside launch() preserves that order. A missing class still surfaces as ClassNotFoundException, which start() lets through because it declares Exception.

The end of the loop body has the most awkward logic. It assigns the next started intent, then tests that it is non-null and lacks a component, prints a message, and sets the variable back to null so that the loop condition stops the walk. Reassigning a loop variable twice to signal an ending is easy to misread. In nextIntent() the usual cases return at once: nothing started gives null, and an intent with a component is handed back. Only the remaining case prints and returns null.

Two inputs show that this is equivalent. Suppose a screen starts an implicit view intent, so getComponent() is null. Under the present lines the "Next intent has no component in the app" message is printed with that intent, the variable becomes null and the for condition ends the loop; under the new lines nextIntent() falls past its first return, prints the same text and gives null, with the same ending. Suppose instead the screen starts an explicit intent for an activity of the app. Now the if is skipped and the intent survives to the next round; afterwards the first return passes back that same intent.

In the screenshot code, the measure call builds two exact specs that differ only in the size. A small exactly() helper removes that doubling. With a decor view of width 0 and height 0, w is 480 and h is 800, and the view is measured at exactly 480 by 800 and laid out to those bounds, before and after. I considered dropping w and h and reading the size from the view after layout, which would look simpler. It would not be the same, though: a view with a width of 480 and a height of 0 skips the layout because only the width is tested, yet the bitmap is still 800 high. Reading the height back would ask for a bitmap of height 0, so I leave both fallbacks and the condition alone.

I also considered a small class that holds the application, the directory and the screen counter, so the steps would need no parameters. That is more structure than one walk deserves. Private static methods match the way save() is already written, and each of the new ones needs only one or two arguments.

One detail of the bound deserves care. The loop stops after MAX_SCREENS, but the next intent is asked for at the end of the last round as well, so its message can appear even when no further screen would be opened. Since nextIntent() is called at the same place in the body, that stays true.

No assertion is involved in these lines, so none is weakened, and I add no new case because the observable output is meant to be identical. What pins the work down is the start test itself: the same "Application", "Showing" and "Saved" lines in the same order, and the same file names. Running it by name before and after and comparing the output and the saved images is the check I would make.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,22 +40,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         LocalServer.INSTANCE.start();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Robolectric creates a manifest provider only when its authority is first used; the
-        // Compose resources runtime and androidx.startup (Settings()) need theirs to have run,
-        // as they have on a device.
-        for (String authority : new String[] {pkg + ".resources.AndroidContextProvider", pkg + ".androidx-startup"}) {
-            android.content.ContentProviderClient provider =
-                    RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(authority);
-            if (provider != null) provider.close();
-        }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        createProviders(app, pkg + ".resources.AndroidContextProvider", pkg + ".androidx-startup");
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        System.out.println("Application: " + app.getClass().getName());
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+            Activity activity = launch(intent);
             System.out.println("Showing: " + activity.getClass().getName());
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             if (activity instanceof OnBoardingInfoActivity) {
@@ -62,11 +54,7 @@
                 FirstRun.walk(activity);
                 System.out.println("Onboarded as a guest");
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Next intent has no component in the app: " + intent);
-                intent = null;
-            }
+            intent = nextIntent(activity);
         }
     }
 
@@ -75,8 +63,7 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.measure(exactly(w), exactly(h));
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -86,4 +73,36 @@
         }
         System.out.println("Saved " + file.getPath());
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Robolectric creates a manifest provider only when its authority is first used; the
+     * Compose resources runtime and androidx.startup (Settings()) need theirs to have run,
+     * as they have on a device.
+     */
+    private static void createProviders(Application app, String... authorities) {
+        for (String authority : authorities) {
+            ContentProviderClient provider = app.getContentResolver().acquireContentProviderClient(authority);
+            if (provider != null) provider.close();
+        }
+    }
+
+    /** Opens the activity the intent names and lets it settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        return activity;
+    }
+
+    /** The intent of the next screen, or null if the activity started none or one without a component. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() != null) return intent;
+        System.out.println("Next intent has no component in the app: " + intent);
+        return null;
+    }
 }
